Tests can take sample wallpapers away from the local service, but cannot give them back. So no test can show the app recovering after the server's list grows again, such as an empty next page filling up on retry. Tests need a way to put removed wallpapers back.

The base class copies the first wallpaperCount() files from the stubs/wallpapers folder into each test's own folder. removeWallpapersFrom(first) then deletes wallpaperNN.jpg for ids first through wallpaperCount(), and asserts each delete. That is the only way a test can change which images the service offers, and it only goes one way. The service probably lists the folder again on each request, as it does with its settings file. If so, copying files back mid-test would be enough to make the server offer them again. Nothing in the class does that copy, so a subclass would have to repeat the sample path and the naming rule itself.

I am adding a counterpart, restoreWallpapersFrom(first). It walks the same id range, first through wallpaperCount(), and copies each wallpaperNN.jpg from the samples folder back into the test folder. I build the name with the same String.format("wallpaper%02d.jpg", id) as the removal, so both halves rest on one naming rule. I do not reuse the listFiles() array from startService. Its order is not guaranteed and it is a local variable. Looking samples up by name is exact.

To avoid writing the sample path twice, I move "stubs/wallpapers" into a constant, SAMPLES. startService lists SAMPLES instead of a fresh File. Its comment about the working directory still holds, and nothing else in startService changes.

On edge cases, Files.copy without options throws FileAlreadyExistsException if the image is still in the folder. Restoring an id that was never removed fails loudly, which matches the assert in removeWallpapersFrom. A sample missing under that name throws NoSuchFileException. Subclasses that lower wallpaperCount() only get their own ids back. Here is an example with the default 30 images. removeWallpapersFrom(13) leaves ids 1 to 12, one page. Today that state is permanent for the test. After restoreWallpapersFrom(13), ids 13 to 30 return, 18 files, so page 2 should again start at id 13 and a third page hold 6. A test should remove from 13, see the empty next page, restore from 13 and see the next page tag twelve thumbnails.

@@ -56,6 +56,8 @@
     protected Context app;
     protected File folder;
     protected WallpaperService service;
+    /** The sample wallpapers that each test's folder is filled from. */
+    private static final File SAMPLES = new File("stubs/wallpapers");
 
     @Before
     public void startService() throws Exception {
@@ -63,7 +65,7 @@
         folder = temp.newFolder("wallpapers");
         // The path is resolved against the working directory of the test run. It must exist and
         // hold at least wallpaperCount() files, or samples is null or samples[i] throws.
-        File[] samples = new File("stubs/wallpapers").listFiles();
+        File[] samples = SAMPLES.listFiles();
         // Subclasses that override wallpaperCount() copy only that many samples, so the server
         // lists fewer images.
         for (int i = 0; i < wallpaperCount(); i++) {
@@ -173,6 +175,18 @@
         }
     }
 
+    /** Puts the sample wallpapers from number first on back into the service. */
+    protected void restoreWallpapersFrom(int first) throws Exception {
+        // Undoes removeWallpapersFrom for ids first through wallpaperCount(), copying each
+        // wallpaperNN.jpg back from the samples; for example, first 13 with 30 images brings back
+        // pages 2 and 3. Files.copy throws if the image is still in the folder, so only removed
+        // images can be restored.
+        for (int id = first; id <= wallpaperCount(); id++) {
+            String name = String.format("wallpaper%02d.jpg", id);
+            Files.copy(new File(SAMPLES, name).toPath(), new File(folder, name).toPath());
+        }
+    }
+
     /** What the service stand-in reads as its settings. */
     void serviceSays(String settings) throws Exception {
         // Replaces the whole file, so any key left out falls back to the server's default on its
